The match-up screen can get stuck or misbehave after it shows the two players. If the game background fails to load, the socket never connects and the screen pulses forever with no way forward except backing out. The delayed steps after INIT also keep running after the screen is paused: a late background result can still start the colour fade and hide the action bar. A second INIT also stacks more animators onto the same set. A failed background should be retried a few times, then end the search with the usual error message. A paused or superseded match should leave nothing running behind it.

Today, when INIT arrives, showMatchUp fills in both players and starts the pulsing alpha animation on the setup layout. It then adds two ObjectAnimators and an end listener that calls connectSocket to the shared animatorSet field, and asks DataService to preload the game background. The socket is connected in only one place: onSuccess posts a two-second delay, starts the fade, and the fade's end listener connects. onError only logs. The existing comment says it plainly: "On error nothing connects and the screen keeps waiting." That leaves the user in front of an endless pulse with no message. The only way out is the exit button or leaving the screen.

The fragility has three causes. First, a failed preload is a dead end. Second, the delayed fade start is posted on a fresh main-looper Handler that nothing keeps a reference to, so nothing can cancel it. onPause only strips the animatorSet listeners. That stops the connect, but a result that lands while the screen is paused still starts the fade and hides the action bar. Third, the animatorSet field is created once and reused. Every showMatchUp calls play(...).with(...) and addListener on it again. onResume calls QuizHelper.reset and start on every resume, so INIT can come back for the same activity, and the set keeps growing.

I want one clear life for each match shown. showMatchUp opens a new sequence by bumping a counter and resets the attempt count. Every asynchronous step carries the sequence number it was started with and does nothing if the counter has moved on. onPause bumps the counter too. It also clears everything queued on the activity's own handler, which is now the only handler used for delayed work. The sequence check matters because a preload result can arrive after onPause has cleared the queue and post something new. Clearing the queue alone would not catch that. The counter check catches it where it runs.

For the retry, I let preloadBackground count its attempts. It routes both outcomes through the handler, so they run on the main thread, whatever thread DataService calls back on. The old code already hopped to the main looper for success, so the callback probably does not arrive on the UI thread. On failure, while fewer than MAX_PRELOAD_ATTEMPTS (3) requests have been made, another request is posted after PRELOAD_RETRY_DELAY (1500 ms). After the third failure the screen calls showEventAndFinish(QuizHelper.EVENT.ERROR). That path already exists for socket errors: it shows QuizHelper.getErrorMessage for ERROR, resets QuizHelper and finishes. A background failure looks the same to the user as any other failure to set up the game, and no new message text is needed.

I considered connecting the socket anyway when the background cannot be loaded, without the fade. The comment and the code both make the background a precondition for connecting, and the game screen probably relies on that background being in place. So giving up with an error is the safer end state. Retrying forever would bring back the endless wait I am trying to remove.

I also considered keeping the single animatorSet and only calling cancel before reuse. A set that has already run still holds the animators added by earlier play calls, and play would keep adding to it. Replacing it with a new AnimatorSet for each match is simpler and leaves no doubt about what it holds. Before replacing it, I remove the old set's listeners and then cancel it. Cancelling fires onAnimationEnd, and with the listeners gone that cannot connect a socket for a match the screen has dropped. I keep the field's name and package visibility, since other code in the program may touch it. It just stops being assigned only once.

onPause gets the same treatment. It bumps matchSequence, calls handler.removeCallbacksAndMessages(null), removes the listeners, then cancels the set. This runs whether or not gameStarted is set. The gameStarted branch below it still decides alone whether QuizHelper is reset and the abandonment tracked.

Clearing the handler also drops a pending showRunnable. Before, the waiting panel could still be made visible behind a paused screen. Now it is not. On resume, onResume resets QuizHelper and starts it again, so GAME_WAITING will probably come again and post the runnable anew. The existing handler.removeCallbacks(showRunnable) in showMatchUp stays, so a match that arrives first still cancels the panel.

The handler field moves from new Handler() to new Handler(Looper.getMainLooper()). The field is built on the main thread anyway, so behaviour does not change. The main-thread binding is now explicit, and that binding is what the retry and fade steps depend on. It also keeps the Looper import in use after the fresh Handler in onSuccess disappears.

Here is an example where the first preload fails and the second succeeds. Under the present lines: onError logs, nothing else happens, and the screen pulses until the user leaves. Under the new lines: preloadAttempts becomes 1 and the failure is posted. Since 1 < 3, a retry is posted for 1500 ms later. preloadAttempts becomes 2 and the load succeeds. The fade starts 2000 ms after that and runs for 1500 ms. Then the end listener calls connectSocket.

With three failures in a row, the count reaches 3, the check 3 < 3 is false, and the user gets the ERROR toast while the screen finishes.

A second example: the user pauses the screen a second after INIT while the preload is still in flight, and the load then succeeds. Today the two-second runnable still runs while the screen is paused. animatorSet.start() plays the fade with no listeners and the action bar is hidden. On resume a fresh INIT adds more animators and a new listener to that same set. With the change, onPause has already bumped the counter. The success posts a runnable whose sequence no longer matches, so it does nothing. The next INIT builds a clean set and a new sequence.

Edge cases follow from this. onPreloadFailed also returns early when isFinishing() is true, so a screen already on its way out does not retry or show a second toast. The retry runnable checks the sequence again before it requests, because a new INIT may have arrived during the delay. preloadAttempts is only touched on the main thread, in showMatchUp, in preloadBackground as called from showMatchUp or from a posted retry, and in onPreloadFailed. So it needs no synchronisation. The notification is still marked read right after the preload is requested, whatever its outcome, as before.

The file header, the handler comment and the animatorSet comment describe the old behaviour, so they change to mention the retry, the cleanup on pause and the new set per match. The old comment above the preload call becomes false and gets replaced.

A test should pin down the following, with DataService's preload stubbed. Two failures followed by a success still lead to exactly one connectSocket call. Three failures end the activity with QuizHelper reset and no connect. A success that arrives after onPause never starts the fade or hides the action bar. Two INIT events for one activity give a single connect from the latest match only. The existing goAsync path is untouched.

@@ -3,9 +3,10 @@
  * theme, game, player and provider from the launch intent into DataService, and onResume resets
  * QuizHelper, registers this activity for its events and starts it. Each event is handled on the
  * UI thread: errors end the screen, INIT shows both players and then connects the socket once the
- * background has loaded and the colour fade ends, GAME_WAITING shows the waiting panel after a
- * delay, and GAME_START opens GameActivity. The gameStarted flag tells onPause whether leaving
- * should reset QuizHelper.
+ * background has loaded and the colour fade ends (a background that fails to load is requested
+ * again a few times, then the screen ends with an error), GAME_WAITING shows the waiting panel
+ * after a delay, and GAME_START opens GameActivity. The gameStarted flag tells onPause whether
+ * leaving should reset QuizHelper. Pausing drops every delayed step still pending.
  */
 package com.telsanex.quiz.ui.activity;
 
@@ -60,15 +61,42 @@
   RelativeLayout waitingLayout;
   private LoaderView loaderView;
   /**
-   * Fades in the two colour bands; its end listener connects the socket, and onPause strips its
-   * listeners so a paused screen does not connect.
+   * Fades in the two colour bands; its end listener connects the socket. A new set is built for
+   * every match shown, and onPause strips its listeners and cancels it so a paused screen does not
+   * connect.
    */
   AnimatorSet animatorSet = new AnimatorSet();
 
   /**
-   * Posts showRunnable after maxWait, and showMatchUp cancels it if the match arrives first.
-   */
-  private final Handler handler = new Handler();
+   * How many times the game background is requested before the search is given up.
+   */
+  private static final int MAX_PRELOAD_ATTEMPTS = 3;
+  /**
+   * Pause in milliseconds between two background requests.
+   */
+  private static final long PRELOAD_RETRY_DELAY = 1500;
+  /**
+   * Pause in milliseconds between a loaded background and the start of the colour fade.
+   */
+  private static final long FADE_START_DELAY = 2000;
+
+  /**
+   * Background requests made so far for the match being shown.
+   */
+  private int preloadAttempts;
+  /**
+   * Bumped each time a match is shown and on every pause. Preload results and posted steps carry
+   * the value they started with and are dropped when it no longer matches, so a result that
+   * arrives late cannot start the fade for a screen that has moved on.
+   */
+  private int matchSequence;
+
+  /**
+   * Runs the delayed steps of this screen on the main thread: showRunnable after maxWait (which
+   * showMatchUp cancels if the match arrives first), the background retries and the start of the
+   * colour fade. onPause drops everything still queued.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable showRunnable = new Runnable() {
     @Override public void run() {
       waitingLayout.setVisibility(View.VISIBLE);
@@ -133,7 +161,12 @@
 
   @Override protected void onPause() {
     super.onPause();
+    // Whatever is still queued belongs to the screen being left: the waiting panel, a retry or the
+    // start of the fade. The sequence bump also turns away a preload result that arrives later.
+    matchSequence++;
+    handler.removeCallbacksAndMessages(null);
     animatorSet.removeAllListeners();
+    animatorSet.cancel();
     // Only when no game was started: the abandoned search is tracked and QuizHelper is reset. A
     // started game keeps its session for GameActivity.
     if (!gameStarted) {
@@ -211,6 +244,9 @@
     waitingLayout.setVisibility(View.GONE);
     // Cancels a pending waiting panel, so it cannot appear on top of the match after maxWait.
     handler.removeCallbacks(showRunnable);
+    // A new match starts a new sequence, so steps left over from one shown earlier are dropped.
+    final int sequence = ++matchSequence;
+    preloadAttempts = 0;
     final View vs = findViewById(R.id.setupLayout);
 
     Game game = QuizHelper.getInstance().getGame();
@@ -250,6 +286,11 @@
     colorTop.setAlpha(0);
     colorBottom.setAlpha(0);
 
+    // A set that has already run cannot simply be played again, and play() would keep adding
+    // animators to it, so each match gets its own; the previous one is stopped without connecting.
+    animatorSet.removeAllListeners();
+    animatorSet.cancel();
+    animatorSet = new AnimatorSet();
     ObjectAnimator animator = ObjectAnimator.ofFloat(colorTop, "alpha", 0f, 0.7f);
     ObjectAnimator animator2 = ObjectAnimator.ofFloat(colorBottom, "alpha", 0f, 0.7f);
     // Both bands fade from 0 to 0.7 together over 1500 ms.
@@ -262,26 +303,66 @@
     });
 
     // Only a successful preload starts the fade, two seconds later, so the socket connects only
-    // after the background is ready. On error nothing connects and the screen keeps waiting.
-    DataService.getInstance().preloadGameBackground(game, new DataService.Callback<String>() {
-      @Override public void onSuccess(String result) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-          @Override public void run() {
-            animatorSet.start();
-            getSupportActionBar().hide();
-          }
-        }, 2000);
-      }
-
-      @Override public void onError(String result) {
-        Log.w("TAG", "Error : " + result);
-      }
-    });
+    // after the background is ready. A failed load is requested again, and when every attempt
+    // fails the search ends with an error instead of waiting forever.
+    preloadBackground(game, sequence);
 
     if (!TextUtils.isEmpty(notifId)) {
       // Mark notification as read
       DataService.getInstance().markNotificationRead(notifId, null);
     }
+  }
+
+  /**
+   * Requests the game background for the match of the given sequence. On success the colour fade
+   * starts after FADE_START_DELAY; on failure the request is repeated after PRELOAD_RETRY_DELAY,
+   * up to MAX_PRELOAD_ATTEMPTS requests in all, and then the search ends with an error.
+   */
+  private void preloadBackground(final Game game, final int sequence) {
+    preloadAttempts++;
+    DataService.getInstance().preloadGameBackground(game, new DataService.Callback<String>() {
+      @Override public void onSuccess(String result) {
+        handler.postDelayed(new Runnable() {
+          @Override public void run() {
+            if (sequence == matchSequence) {
+              startColorFade();
+            }
+          }
+        }, FADE_START_DELAY);
+      }
+
+      @Override public void onError(String result) {
+        Log.w("TAG", "Error : " + result);
+        handler.post(new Runnable() {
+          @Override public void run() {
+            onPreloadFailed(game, sequence);
+          }
+        });
+      }
+    });
+  }
+
+  private void onPreloadFailed(final Game game, final int sequence) {
+    // A failure for a match this screen no longer shows, or while it is closing, changes nothing.
+    if (sequence != matchSequence || isFinishing()) {
+      return;
+    }
+    if (preloadAttempts < MAX_PRELOAD_ATTEMPTS) {
+      handler.postDelayed(new Runnable() {
+        @Override public void run() {
+          if (sequence == matchSequence) {
+            preloadBackground(game, sequence);
+          }
+        }
+      }, PRELOAD_RETRY_DELAY);
+    } else {
+      showEventAndFinish(QuizHelper.EVENT.ERROR);
+    }
+  }
+
+  private void startColorFade() {
+    animatorSet.start();
+    getSupportActionBar().hide();
   }
 
   final void waitForOpponent() {
